The FIX encode/decode timing example always times 2000 round trips per batch and then loops forever, sleeping ten seconds between batches. There is no way to change the batch size or to make it stop on its own, so it cannot be used for a quick check or in a script without killing the process. I would like to pass the number of round trips per timed round and the number of rounds on the command line. With no arguments it should behave exactly as it does today, and the reported average should always match the batch size actually used.

Today the constructor builds the dictionary manager, the encoder and the decoder, then hands a fixed IOI string to `encodeRepeatedly`. That method runs a `while(true)` loop. Each pass starts a Guava `Stopwatch`, does 2000 encode-then-decode round trips, stops the watch, logs the elapsed microseconds divided by 2000, resets the watch and sleeps for 10000 ms. Both numbers are literals written inline, and the loop has no exit at all. The only way out is an exception, which `main` catches and reports with "Exiting on exception". So the example is a benchmark you cannot tune and cannot finish. The literal 2000 also appears twice, in the loop bound and in the divisor, and the two have to be kept in step by hand.

The cleanest fix is to read the two values from `args` in `main`. The first argument is the number of round trips per timed round. The second is the number of rounds. With no arguments the defaults are 2000 and 0, and I treat a round count of zero or less as "run forever". Under those defaults the program does exactly what it does now. I pass both values into the constructor and keep them in final fields. The constructor already drives the whole run, so it is the natural place to receive the settings. Reading `args` inside `encodeRepeatedly` would spread argument handling into the timing code.

I could have added setters, or a separate properties file, in the same way the dictionary paths are hardcoded file names. But this is a throwaway example class with a private constructor and only `main` as an entry point. Two positional arguments are the smallest thing that works, and nothing else in the program constructs this class.

Inside `encodeRepeatedly` the `while(true)` becomes a counted loop over `round`. Its condition is `rounds <= 0 || round <= rounds`, so the infinite case short-circuits before the counter is compared. The inner loop runs up to `iterations`, and the log divides by `iterations`, so the average always matches the batch that was timed. For the sleep, I pull the 10000 into a named constant and skip it after the final round. There is no point pausing ten seconds only to exit. In the infinite case the sleep still happens after every round, as today. I also give the 2000 default a name, so `main` and the field documentation refer to the same value.

For the edge cases, the iteration count has to be positive. A zero would run an empty inner loop and then divide the elapsed time by zero in the log call, which throws an `ArithmeticException` only after the dictionaries have been loaded. So I reject `iterations <= 0` in `main` with an `IllegalArgumentException` before anything is constructed. The existing catch block then prints it as "Exiting on exception Iterations must be positive, got 0". A non-numeric argument makes `Integer.parseInt` throw a `NumberFormatException`, which the same catch reports. A negative round count simply means forever, like zero, and I say so in the field comment and the constructor comment. Extra arguments beyond two are ignored.

Some examples. With no arguments, the current code does 2000 round trips, logs the elapsed microseconds divided by 2000, sleeps 10 s and repeats forever. The new code does exactly the same, because `iterations` is 2000 and `rounds` is 0. With the arguments `500 3`, the current code ignores them and behaves as above. The new code times three batches of 500, logs each elapsed time divided by 500, sleeps 10 s after the first and second rounds only, and then returns from the constructor so `main` ends normally.

The final fields are assigned at the top of the constructor, before the dictionary is loaded and before `encodeRepeatedly` reads them, so they are always set when used. Because the constructor signature changes, the no-argument call in `main` is the only call site to update. The constructor is private, so nothing outside the class can depend on the old signature. The `main` Javadoc and the constructor comment need updating to describe the arguments. The `encodeRepeatedly` comment stays accurate.

A test, or a manual run, should check a few things. With `1 1` the program logs exactly one average and exits without sleeping. With `0` it prints the positive-iterations message and never loads the dictionary. With no arguments the log line still reports the per-round-trip average based on 2000 round trips.

@@ -41,12 +41,27 @@
 
     private final Msg msg = CodecFactory.createMsg();
 
+    /** Default number of encode/decode round trips timed together in one round */
+    private static final int DEFAULT_ITERATIONS = 2000;
+
+    /** Pause between two timed rounds, in milliseconds */
+    private static final long PAUSE_BETWEEN_ROUNDS_MILLIS = 10000;
+
+    /** Number of round trips per timed round */
+    private final int iterations;
+
+    /** Number of timed rounds to run, zero or less means run forever */
+    private final int rounds;
+
 
     /*
-     * Creates an encoder who encode a bunch of Fix messages
-     */
-    private FixEncode() throws Exception
-    {
+     * Creates an encoder who encode a bunch of Fix messages, timing iterations round trips per round
+     * for the given number of rounds (zero or less to run forever)
+     */
+    private FixEncode(int iterations, int rounds) throws Exception
+    {
+        this.iterations = iterations;
+        this.rounds = rounds;
         String dictionaryFilePath = "etc/FDMFixFieldDictionary";
         DataDictionaryManager dictionaryManager = new FileBasedDataDictionaryManager(dictionaryFilePath, "etc/FDMenumtypes.def");
         fixToFixMessage = new FixToFixMessage(dictionaryManager);
@@ -60,12 +75,20 @@
 
     /***
      * Entry point.
+     * Optional arguments: the number of round trips per timed round (default 2000) and the
+     * number of timed rounds to run (default 0, meaning run until the process is stopped).
      */
     public static void main(String[] args)
     {
         try
         {
-            new FixEncode();
+            int iterations = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ITERATIONS;
+            int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+            if (iterations <= 0)
+            {
+                throw new IllegalArgumentException("Iterations must be positive, got " + iterations);
+            }
+            new FixEncode(iterations, rounds);
         }
         catch (Exception e)
         {
@@ -80,9 +103,9 @@
     private void encodeRepeatedly(String theMessage) throws Exception
     {
         Stopwatch watch = Stopwatch.createUnstarted();
-        while(true) {
+        for(int round = 1 ; rounds <= 0 || round <= rounds ; round++) {
             watch.start();
-            for(int i =0 ; i < 2000 ; i++) {
+            for(int i =0 ; i < iterations ; i++) {
                 ByteBuffer byteBuffer = ByteBuffer.allocate(512);
                 msg.clear();
                 buffer.clear();
@@ -102,9 +125,11 @@
                 fieldListFixMessageDecoder.decode(new StubStreamProperties(5, FixDomainTypes.PIXL_QUERY_DOMAIN), msg, diter);
             }
             watch.stop();
-            logger.info("Average time for encoding  {} microsec" , watch.elapsed(TimeUnit.MICROSECONDS) / 2000);
+            logger.info("Average time for encoding  {} microsec" , watch.elapsed(TimeUnit.MICROSECONDS) / iterations);
             watch.reset();
-            Thread.sleep(10000);
+            if (rounds <= 0 || round < rounds) {
+                Thread.sleep(PAUSE_BETWEEN_ROUNDS_MILLIS);
+            }
         }
     }
 
